The weekday row ignores how large its labels really are. Every label is drawn at the configured text size, so a long translated day name runs into the neighbouring columns. The row height comes from the first day name alone, even when another label is taller or a caller has replaced the labels. Make each label stay inside its own column: reduce the text evenly across the row while it is still readable, then shorten with an ellipsis. Make the row tall enough for all the labels shown, and let replaced labels take effect without further calls. Labels that already fit comfortably should keep their size.

The row is laid out as seven equal columns, and `drawWeekNames` puts one label in each. Nothing connects the width of a label to the width of its column. `val text = weekLabels[i]` goes straight to `canvas.drawText` at the centre of `cellRect`, whatever its length. That works for one or two characters, but the strings come from `DynamicLangController`, so their length depends on the language.

A concrete case shows the effect. With a 1080px wide view, `cellWidth` is 154.29px and `cellRect.right` is 154, so a label is centred at 77 within its column. Suppose a label measures 170px at a configured size of 30px. It then covers -8 to 162 in column coordinates and crosses both column edges. Two neighbours of that width overlap by almost 16px, and in the first column the left 8px fall outside the view.

The height has a related weakness. The constructor calls `getTextBounds` on `calendar_ReduceWeekTitleView_string_1` and stores that height in `textHeight` for the whole row. If the first label is 22px high but another has a descender or an accent, the row knows nothing about the extra pixels. The same happens when a caller assigns a new `weekNameSun` or `weekNameMon`: the measured string is still the resource string, not the one being drawn.

Both problems have one cause, which is that the layout never looks at the labels it is going to draw. I therefore want a single place that says which array is shown, and I want the height and the text size derived from it. `shownLabels` takes over the `sundayFirst` choice that currently sits inside `drawWeekNames`, so measuring and drawing cannot disagree.

For the width, I reduce the text size for the whole row instead of per label. Sizing each label separately would keep short names large next to small long ones, and the row would look uneven. `fitTextSize` starts from the configured `textSize` every time and steps down one pixel at a time until the widest label fits. Starting afresh matters because a view that becomes wider, for example after rotation, must get its larger text back.

I considered computing the size directly from the ratio of available to measured width. Text widths do not always scale exactly with size, so a label could end up a fraction of a pixel too wide and be shortened for no good reason. Stepping down and measuring again avoids that. The loop covers only a handful of whole pixel sizes and a few short strings, and it runs during layout, not on every draw.

Reduction needs a limit, since unreadable text is no better than overlapping text. I set the floor at 7sp. If the configured size is already smaller than that, the floor becomes the configured size, so the fitting never enlarges anything. Below the floor, `labelToDraw` shortens the individual label with `TextUtils.ellipsize`. That function needs a `TextPaint`, so `weekPaint` becomes one. It is a private property and `TextPaint` is a subclass of `Paint`, so the existing uses of the property remain valid.

Labels that exactly fill their columns would still touch each other, so I keep 1dp free on each side. At density 3 that leaves 148.29px of the 154.29px column. The 170px label from before needs about 153px at a text size of 27 and about 147.3px at 26, assuming roughly linear scaling, so the row settles at 26px. A label of 240px at size 30 still needs about 168px at the floor of 21px, so it gets an ellipsis. A visible consequence is that a label which fits its column today but uses those last few pixels is now drawn slightly smaller.

For the height, I take the union of the bounds of all shown labels. The maximum of the individual heights would be wrong, because the labels share a baseline: one may reach higher and another lower, and the row needs room for both extremes. With a first label of 22px, a union of 28px and 9px margins above and below, the row grows from 40px to 46px. `Rect.union` ignores empty rectangles, so a blank label does no harm. With the default arrays the first string is always among the shown labels, so the row can only stay the same or become taller.

I measure that height at the configured size, not at the reduced one. Otherwise the row height would depend on the width, and a narrower screen would also change the vertical layout around the view. The cost is a little extra space around reduced text, which is harmless. The baseline does have to follow the reduced size, so `fitTextSize` refreshes `weekFontMetrics` after it has settled on a size. The baseline formula itself can stay as it is.

The two label arrays are public `var`s, so callers must still be able to assign them as before. I give both a setter that stores the value, measures again, and then requests a layout and a redraw. Property initialisers write the backing field directly, so these setters do not run during construction. One consequence is that assigning the arrays now touches the view hierarchy, so on an attached view it belongs on the main thread, like any other view update.

A caller could also change a single element in place, which no setter notices. For that reason I do not cache the shortened strings: `drawWeekNames` still reads the live array and calls `labelToDraw` for each entry. A changed element therefore appears on the next draw as it does today, and if it is too wide it is shortened until the next layout pass fits the size again. `labelToDraw` measures first and returns the original string when it fits, so the normal case does no ellipsizing.

Order matters in two places. In `updateSize`, the fitting has to come after `updateCellRect`, because that is where the available label width is set. In the constructor, the paint has to be set up before the height is measured, as the present comment already demands. If labels are assigned before the first layout, the width is still 0 and the available width is negative. The loop is skipped in that case, and the text stays at its configured size until a real width arrives.

A test should pin down that short labels keep the configured text size, that one over-long label reduces the whole row, and that widening the view restores the size. It should also check that the reduced size never falls below the floor and that a label which is still too wide ends in an ellipsis. For the height, one case with a tall label in a later column and one that assigns a new array after layout would cover the new behaviour. Those cases need real font metrics, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Draws one row of seven weekday labels, each centred in an equal-width column, with a height
  * taken from the label text plus margins rather than from the parent. The constructor reads
  * attributes and the week-start flag, sets up the paint and measures the label height. onMeasure
- * and onSizeChanged then recompute the column width and view height through updateSize, and onDraw
- * paints the labels from those cached sizes. The text height must be known before measuring, so
- * the init order matters.
+ * and onSizeChanged then recompute the column width, the text size that fits it and the view
+ * height through updateSize, and onDraw paints the labels from those cached sizes, shortening any
+ * label that is still too wide. Replacing a label array repeats the measuring. The text height
+ * must be known before measuring, so the init order matters.
  */
 package com.quavolix.calendar.reduce.addfood.view
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -26,8 +29,8 @@
 
     private var cellWidth = 0f // 宽度
     /**
-     * Labels in resource order, used when sundayFirst is true; both arrays are public vars, so a
-     * caller can replace them before the next draw.
+     * Labels in resource order, used when sundayFirst is true; both arrays are public vars, and
+     * assigning either of them measures the labels again and redraws the row.
      */
     var weekNameSun: Array<String> = arrayOf(DynamicLangController.getPluginString(R.string.calendar_ReduceWeekTitleView_string_1),
         DynamicLangController.getPluginString(R.string.calendar_ReduceWeekTitleView_string_2),
@@ -36,6 +39,10 @@
         DynamicLangController.getPluginString(R.string.calendar_ReduceWeekTitleView_string_5),
         DynamicLangController.getPluginString(R.string.calendar_ReduceWeekTitleView_string_6),
         DynamicLangController.getPluginString(R.string.calendar_ReduceWeekTitleView_string_7))
+        set(value) {
+            field = value
+            onLabelsChanged()
+        }
     /**
      * Same strings rotated one place left, so the first resource string is drawn in the last
      * column when sundayFirst is false.
@@ -47,12 +54,22 @@
         DynamicLangController.getPluginString(R.string.calendar_ReduceWeekTitleView_string_6),
         DynamicLangController.getPluginString(R.string.calendar_ReduceWeekTitleView_string_7),
         DynamicLangController.getPluginString(R.string.calendar_ReduceWeekTitleView_string_1))
+        set(value) {
+            field = value
+            onLabelsChanged()
+        }
     private lateinit var weekFontMetrics: Paint.FontMetrics
 
     private var viewWidth = 0f
     private var viewHeight = 0f
     private var cellRect = Rect()
-    private var weekPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var weekPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    // Smallest text size in px that fitTextSize may choose.
+    private var minTextSize: Int = 0
+    // Space in px kept free on each side of a label, so that neighbours never touch.
+    private var labelInset: Float = 0f
+    // Width in px a label may take inside its column; not positive until a width is known.
+    private var labelWidth: Float = 0f
     private val sundayFirst: Boolean
     private var bgColor: Int = 0
     private var textHeight: Float = 0f
@@ -87,30 +104,28 @@
         // The bottom margin always equals the top margin, so the text sits in a symmetric band.
         bottomMargin = topMargin
         a.recycle()
-        // initPaint must run before getTextBounds, since the measured bounds depend on the text
-        // size set on the paint.
+        // A configured size below 7sp is its own minimum, so fitting never enlarges the text.
+        minTextSize = minOf(
+            textSize, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 7f, displayMetrics
+            ).toInt()
+        )
+        labelInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, displayMetrics)
+        // initPaint must run before measureTextHeight, since the measured bounds depend on the
+        // paint settings.
         initPaint()
-        val rect = Rect()
-        weekPaint.getTextBounds(
-            DynamicLangController.getPluginString(R.string.calendar_ReduceWeekTitleView_string_1),
-            0,
-            DynamicLangController.getPluginString(R.string.calendar_ReduceWeekTitleView_string_1).length,
-            rect
-        )
-        // Taken from the first label string only; it is the single text height used for every
-        // column and for the view height.
-        textHeight = rect.height().toFloat()
+        measureTextHeight()
     }
     private fun drawWeekNames(canvas: Canvas) {
         canvas.save()
         canvas.translate(0f, 0f)
-        val weekLabels = if (sundayFirst) weekNameSun else weekNameMon
+        val weekLabels = shownLabels()
         for (i in weekLabels.indices) {
             canvas.save()
             // Columns advance by the float cellWidth while cellRect is truncated to int: at 1080px
             // the sixth column starts at 925.7 and its text is centred 77px further right.
             canvas.translate(i * cellWidth, 0f)
-            val text = weekLabels[i]
+            val text = labelToDraw(weekLabels[i])
             // 文字在格子内垂直居中的基线
             val baseline = cellRect.centerY().toFloat() - ((weekFontMetrics.bottom - weekFontMetrics.top) / 2) - weekFontMetrics.top
             canvas.drawText(text, cellRect.centerX().toFloat(), baseline, weekPaint)
@@ -123,12 +138,72 @@
         // Plain seven-way split; a 1080px width gives 154.29px columns and cellRect.right becomes
         // 154 after truncation.
         cellWidth = viewWidth / 7
+        labelWidth = cellWidth - 2 * labelInset
         val width = cellWidth.toInt()
         cellRect.left = 0
         cellRect.top = 0
         cellRect.right = width
         // The cell is as tall as the label band, not as tall as the measured view.
         cellRect.bottom = getWeekViewHeight().toInt()
+    }
+
+    private fun shownLabels(): Array<String> {
+        return if (sundayFirst) weekNameSun else weekNameMon
+    }
+
+    private fun onLabelsChanged() {
+        measureTextHeight()
+        updateSize(viewWidth, viewHeight)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Measures the band that holds every shown label on a common baseline. The configured text
+     * size is used, so the row height does not depend on the width of the view.
+     */
+    private fun measureTextHeight() {
+        weekPaint.textSize = textSize.toFloat()
+        val band = Rect()
+        val bounds = Rect()
+        for (label in shownLabels()) {
+            weekPaint.getTextBounds(label, 0, label.length, bounds)
+            band.union(bounds)
+        }
+        textHeight = band.height().toFloat()
+    }
+
+    private fun widestLabel(): Float {
+        var widest = 0f
+        for (label in shownLabels()) {
+            widest = maxOf(widest, weekPaint.measureText(label))
+        }
+        return widest
+    }
+
+    /**
+     * Picks one text size for the whole row: the configured size, or the next smaller one at
+     * which the widest label fits its column, but never less than minTextSize.
+     */
+    private fun fitTextSize() {
+        // Always starts from the configured size, so a wider view gets its larger text back.
+        var size = textSize
+        weekPaint.textSize = size.toFloat()
+        if (labelWidth > 0f) {
+            while (size > minTextSize && widestLabel() > labelWidth) {
+                size--
+                weekPaint.textSize = size.toFloat()
+            }
+        }
+        // The baseline is computed from these metrics, so they must match the chosen size.
+        weekFontMetrics = weekPaint.fontMetrics
+    }
+
+    private fun labelToDraw(label: String): String {
+        if (weekPaint.measureText(label) <= labelWidth) {
+            return label
+        }
+        return TextUtils.ellipsize(label, weekPaint, labelWidth, TextUtils.TruncateAt.END).toString()
     }
 
     private fun updateViewHeight() {
@@ -148,6 +223,8 @@
     private fun updateSize(width: Float, height: Float) {
         viewWidth = width
         updateCellRect()
+        // Needs the label width that updateCellRect has just set.
+        fitTextSize()
         updateViewHeight()
     }
 
